Six of the fourteen values this payment holder stores can be set but never read back: product name, notification address, portal id and the three reserved slots. Code that restores or forwards a payment session can write them, but anything downstream that needs them has to parse the toString text. Every stored value should be readable through an ordinary accessor. The three reserved slots should also be reachable by number, so code that copies them all does not need three near-identical calls. Nothing that callers do today should change, and the serialized form must stay as it is.

The class is a plain serializable value holder with fourteen String fields. Eight of them (appHint, appId, merchantId, merchantSign, orderId, price, skyId, token) have getter and setter pairs. The other six, productName, notifyAddress, portalId and reserved1 to reserved3, have only setters. The comment above setProductName says this outright: these values "can only be read back through toString". The class header makes the same point.

This is a real gap, not a design choice worth keeping. The activity that rebuilds the payment info from saved instance state calls every one of those six setters, so the values are clearly meant to travel with the session. Once they are stored, the only way to get them out is to take the toString output apart. That output is built for logging, its layout is not a contract, and a value that happens to contain ", " would break any parsing. A getter is the obvious fix, and it matches the access pattern the other eight fields already use.

I add getProductName, getNotifyAddress, getPortalId, getReserved1, getReserved2 and getReserved3. Each returns its field unchanged, null included, just as getOrderId or getPrice do. I put each getter directly before its setter, which is the get-then-set order most of the class follows. The setters themselves do not change: same signatures, same void return. So every existing call that writes these fields still compiles and behaves the same.

The three reserved slots have a second awkwardness. They are numbered, yet the class only exposes them under three separate names. Code that restores, copies or clears all three has to spell out three calls. The restore path in the activity already reads like that. So I also add indexed access, getReserved(int) and setReserved(int, String), which address the slots by their existing numbers, 1 to 3. I count from 1 rather than 0 so that getReserved(2) lines up with getReserved2 and the field reserved2. A 0-based scheme would make every reader translate, and the field names already fix the numbering.

I add a public constant RESERVED_SLOT_COUNT with the value 3, so callers can loop from 1 to the slot count without a literal 3 of their own. It is static, so it does not touch the serialized form. serialVersionUID stays exactly as it is, and no instance field is added, renamed or reordered. Instances written before this change still deserialize, and instances written after it still look the same on the wire. That matters because this object is Serializable and may well be persisted or passed between components.

An index outside 1 to 3 is a programming error, not missing data, so the indexed methods throw IndexOutOfBoundsException. Returning null would be wrong, because null already means "slot exists but is unset" for a valid index. The two cases should not look alike. The message names the bad index and the valid range, for example "reserved slot 0 is outside 1..3" for getReserved(0). I build the range text from RESERVED_SLOT_COUNT so the message cannot drift from the constant. For setReserved, the throw happens before any field is touched, so a bad index leaves all three slots as they were.

I considered holding the reserved slots in an array and making reserved1 to reserved3 views onto it. That would change the serialized field layout and what toString prints, both of which stored data or logs may depend on. So I keep the three fields and dispatch with a switch. setReserved delegates to setReserved1, setReserved2 and setReserved3, so the write logic for each slot lives in one place. getReserved reads the fields directly, which is just as simple as calling the getters.

I also considered a single accessor that returns all values as a map, or a copy method. Those would duplicate what toString already covers and fall outside what the class is missing. The real need is to read individual fields, and plain getters meet it in the form everyone expects from a bean like this.

Two comments become false and have to be rewritten. The comment above setProductName claims there is no getter and that these values can only be read through toString. I replace it with a short note on getProductName saying it returns the product name, or null if none is set. The file header's "productName, notifyAddress, portalId and the three reserved fields have setters only" also becomes false. The new header says every value has a matching getter and mentions the numbered access to the reserved slots. Its closing sentence about toString rendering all fourteen fields stays true, because toString is untouched.

toString keeps printing every field in the same order and format. The comment inside it, noting that merchantSign and token are included and unset fields show as null, remains accurate. setMerchantSign keeps its unusual String return. None of this is part of the task.

Two examples. After setProductName("Gold pack"), today the only way to see the value is toString, which contains "productName=Gold pack". With the new lines, getProductName() returns "Gold pack" and toString is unchanged. After setReserved2("x") with the other slots left unset, getReserved2() and getReserved(2) both return "x", while getReserved(1) and getReserved(3) return null. getReserved(4) throws IndexOutOfBoundsException with "reserved slot 4 is outside 1..3". setReserved(-1, "y") throws the same exception type, and afterwards getReserved2() is still "x".

Edge cases are few. Null values pass through both the named and the indexed setters and come back as null, like every other field here. Integer.MIN_VALUE or any large index falls into the default branch and throws. The indexed methods are not synchronized, but neither is any other accessor here. The class makes no thread-safety promise, and adding one only for these methods would be inconsistent.

A test should cover these points. Each of the six new getters returns what its setter stored, including null before anything is set. getReserved(i) and setReserved(i, v) agree with the named reserved accessors for i from 1 to RESERVED_SLOT_COUNT, in both directions. Indices 0 and RESERVED_SLOT_COUNT + 1 throw IndexOutOfBoundsException from both methods, and a failed setReserved leaves all three slots unchanged. toString output for a fully populated instance is identical before and after. A serialize and deserialize round trip keeps every field, which confirms the stored form is intact.

Nothing else in the program has to change. The getters and indexed methods are purely additive, so the restore code in the activity, the remote service that builds an instance and sets skyId and token, and the menu page that reads appHint all compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of a payment session's app and order values: merchant, app, order, product,
- * price, token, notification target, portal and three reserved slots, all Strings. Values go in
- * through setters and are read back through getters, though productName, notifyAddress, portalId
- * and the three reserved fields have setters only. toString renders all fourteen fields.
+ * price, token, notification target, portal and three reserved slots, all Strings. Every value goes
+ * in through a setter and comes back out through the matching getter; the reserved slots can also
+ * be reached by number, from 1 to RESERVED_SLOT_COUNT, through getReserved and setReserved.
+ * toString renders all fourteen fields.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
   private String skyId;
   private String token;
 
+  /**
+   * Number of reserved slots, addressed as 1 to RESERVED_SLOT_COUNT by getReserved and setReserved.
+   */
+  public static final int RESERVED_SLOT_COUNT = 3;
+
   public String getMerchantId()
   {
     return this.merchantId;
@@ -76,9 +82,13 @@
   }
 
   /**
-   * productName has no getter, like notifyAddress, portalId and reserved1 to reserved3, so these
-   * values can only be read back through toString.
-   */
+   * Returns the product name, or null if none has been set.
+   */
+  public String getProductName()
+  {
+    return this.productName;
+  }
+
   public void setProductName(String productName)
   {
     this.productName = productName;
@@ -114,26 +124,51 @@
     return this.token;
   }
 
+  public String getNotifyAddress()
+  {
+    return this.notifyAddress;
+  }
+
   public void setNotifyAddress(String notifyAddress)
   {
     this.notifyAddress = notifyAddress;
   }
 
+  public String getPortalId()
+  {
+    return this.portalId;
+  }
+
   public void setPortalId(String portalId)
   {
     this.portalId = portalId;
   }
 
+  public String getReserved1()
+  {
+    return this.reserved1;
+  }
+
   public void setReserved1(String reserved1)
   {
     this.reserved1 = reserved1;
   }
 
+  public String getReserved2()
+  {
+    return this.reserved2;
+  }
+
   public void setReserved2(String reserved2)
   {
     this.reserved2 = reserved2;
   }
 
+  public String getReserved3()
+  {
+    return this.reserved3;
+  }
+
   public void setReserved3(String reserved3)
   {
     this.reserved3 = reserved3;
@@ -147,6 +182,48 @@
   public void setPrice(String price)
   {
     this.price = price;
+  }
+
+  /**
+   * Returns reserved slot index, counted from 1, so getReserved(2) gives the same value as
+   * getReserved2. Throws IndexOutOfBoundsException for an index outside 1 to RESERVED_SLOT_COUNT.
+   */
+  public String getReserved(int index)
+  {
+    switch (index)
+    {
+    case 1:
+      return this.reserved1;
+    case 2:
+      return this.reserved2;
+    case 3:
+      return this.reserved3;
+    default:
+      throw new IndexOutOfBoundsException("reserved slot " + index + " is outside 1.." + RESERVED_SLOT_COUNT);
+    }
+  }
+
+  /**
+   * Stores value in reserved slot index, counted from 1, as setReserved1 to setReserved3 do.
+   * Throws IndexOutOfBoundsException for an index outside 1 to RESERVED_SLOT_COUNT and then leaves
+   * every slot unchanged.
+   */
+  public void setReserved(int index, String value)
+  {
+    switch (index)
+    {
+    case 1:
+      setReserved1(value);
+      break;
+    case 2:
+      setReserved2(value);
+      break;
+    case 3:
+      setReserved3(value);
+      break;
+    default:
+      throw new IndexOutOfBoundsException("reserved slot " + index + " is outside 1.." + RESERVED_SLOT_COUNT);
+    }
   }
 
   @Override
